A player's tasting journal can only ever grow. Once a food is in the classic list or the personal list, nothing short of hand-editing player NBT takes it out. That includes its personal taste count. The same holds for starting the personal journey over.

Server tools need two things. They need to forget one food from both lists together with its count. They also need to reset either journal. A personal reset must get a fresh personal scope, so nothing tied to the old scope carries over.

The description mode, the starter-journal flag and the rising event numbering must survive any reset.

Right now the journal only supports recording. markFirstTaste appends to the tasted list the first time an id appears. recordPersonalTaste appends to personal_tasted and bumps a per-item count in personal_taste_counts. It also advances personal_event_id. Neither method has a counterpart that takes anything back out. The compounds are created lazily by getJournalTag, and everything writes into them. So every entry is permanent for the life of the player's data, and copyPersistedData even carries it across respawns.

This matters because the personal mode is built around progression. The stage handed out by recordPersonalTaste depends on how many unique foods are already in personal_tasted. A food recorded by mistake, for example during testing or from an item that should never have counted, permanently shifts every later stage. A player who wants to replay the personal journey from the beginning has no way to do so either. The classic list has the same one-way shape: markFirstTaste can never return true again for an id once it is stored.

I want three capabilities. The first forgets a single food: it removes the id from tasted and from personal_tasted, and drops its entry in personal_taste_counts. The second resets each list on its own. The third resets the whole journal. The whole-journal reset deliberately keeps description_mode and starter_journal_received. Clearing the mode would silently switch a player back to classic, because a missing mode reads as an empty string, and DescriptionMode.parse maps that to CLASSIC. Clearing the starter flag would hand out a second starter journal on the next login check.

Forgetting has to remove the count as well as the list entry. Suppose I removed only the list entry. The next taste would be lifetimeNew, and recordPersonalTaste sets tasteCount to 1 in that case, so a stale count would be overwritten anyway. A stale count is still wrong in between, though, and anything that later reads counts directly would see a food with a count but no list entry. Removing both keeps the two structures consistent.

The personal reset also draws a new personal scope. personalScope stores a random UUID string once and then always returns it. The network layer sends that scope along with every personal taste event and with the personal sync, so the client almost certainly groups what it has learned by scope. If I cleared the lists but kept the scope, a client would probably keep showing descriptions from the abandoned journey under the same key. A fresh UUID cleanly separates the new journey. I pull the UUID generation into a small newScope helper so personalScope and the reset share one definition. Alternatively, I could remove the key and let personalScope regenerate lazily. That works too, but then the new scope would not exist until someone happened to ask for it, and writing it eagerly is easier to reason about.

I leave personal_event_id alone in every reset. Event ids currently start at 1 and only ever go up by one. If a reset set them back to 1, a client holding events from before the reset could see the same id twice. Keeping the counter running costs nothing and keeps ids unique per player for the whole life of the data.

Membership checks are currently written out twice as a linear scan: once in markFirstTaste, returning false on a match, and once in recordPersonalTaste, setting lifetimeNew. Forgetting needs the same scan again, and needs the position too. So I introduce a private indexOf helper that returns the position of the serialized id or -1, and use it in all three places. The behaviour of the two existing methods does not change. markFirstTaste still returns false as soon as the id is present. lifetimeNew is still true exactly when no element's string equals itemId.toString().

Removal goes through a second private helper that works on one list key. It first checks that the journal actually holds a list under that key, so forgetting on a player who never tasted anything does not write an empty list under a key that was absent. It then removes every occurrence, not just the first. Normal recording never stores duplicates, but saved data is not guaranteed to be tidy. If one copy stayed behind, the food would still count as tasted, and the forget would have failed. Finally it puts the list back, the same way the existing code puts lists back after mutating them. That never involves the detached empty list case described in markFirstTaste's comment, because the key was checked first and nothing is put back unless something was removed. For a live list the put is harmless.

Here is a concrete example. Say personal_tasted is [minecraft:apple, minecraft:bread], the counts are apple 3 and bread 1, and the event counter is 7. Today, tasting an apple is a repeat. The stage is TasteStage.afterUniqueCount(2), the taste count becomes 4, the event id is 8 and uniqueCount stays 2. After forgetting the apple, the list is [minecraft:bread] and the counts hold only bread. Tasting an apple is then lifetimeNew, the stage comes from forNewFoodOrdinal(2), the taste count is 1, uniqueCount returns to 2 and the event id is still 8. After a personal reset from the original state, the list and counts are gone and the scope is a new UUID. The next apple is ordinal 1 with count 1, uniqueCount 1 and event id 8.

The classic list behaves as expected too. If tasted holds minecraft:apple, markFirstTaste for the apple currently returns false forever. After forgetting it, or after resetting the classic list, markFirstTaste returns true once more and appends the id again. getTasted then no longer lists it in the meantime.

The forget operation returns whether anything was removed from either list or the counts. A command can then tell the operator that the food was never recorded, instead of silently succeeding. The resets return nothing, because clearing an already-empty journal is not an error.

Callers of the existing methods see no difference. Every current accessor keeps its signature, its stored keys and its results. The only new stored effect is that keys and list entries can now disappear or the scope can change, and both only happen when one of the new operations is invoked. Reading code already treats missing keys as empty: getList, getCompound, getLong and getString all yield empty or zero values. So the keys a reset clears read exactly like keys that were never written. Like every other accessor here, the new operations go through getJournalTag and therefore may create the empty PlayerPersisted/drasavo compounds on a fresh player. That is consistent with the rest of the class. I also extend the class header comment so it no longer describes the journal as purely additive.

Tests should pin down several things. Forgetting removes duplicated entries completely. Forgetting an unknown id returns false and leaves the lists untouched. markFirstTaste returns true again after a forget. After a personal reset, personalUniqueCount is 0, personalScope differs from before, getMode and hasReceivedStarterJournal are unchanged, and the next recordPersonalTaste carries the previous event id plus one. A full reset should also leave getTasted empty while preserving the mode.

@@ -3,7 +3,8 @@
  * which creates any missing compounds along the way. It keeps two separate lists: tasted, used by
  * markFirstTaste and getTasted, and personal_tasted, which has per-item counts and an event
  * counter and is used by recordPersonalTaste. It also stores the description mode, a random
- * personal scope id and a starter-journal flag.
+ * personal scope id and a starter-journal flag. Single foods can be forgotten from both lists, and
+ * either list can be reset; a personal reset also draws a new scope id.
  */
 package dev.drasavo.data;
 
@@ -48,10 +49,8 @@
         // put back after adding to it.
         ListTag tasted = journal.getList(TASTED_KEY, Tag.TAG_STRING);
         String serialized = itemId.toString();
-        for (Tag value : tasted) {
-            if (value.getAsString().equals(serialized)) {
-                return false;
-            }
+        if (indexOf(tasted, serialized) >= 0) {
+            return false;
         }
         tasted.add(StringTag.valueOf(serialized));
         journal.put(TASTED_KEY, tasted);
@@ -71,6 +70,26 @@
         return List.copyOf(result);
     }
 
+    /**
+     * Removes every occurrence of the food from both the tasted and personal_tasted lists, and drops
+     * its personal taste count. The personal event counter is left running so event ids stay unique.
+     * Returns true when anything was removed.
+     */
+    public static boolean forgetTaste(Player player, ResourceLocation itemId) {
+        CompoundTag journal = getJournalTag(player);
+        String serialized = itemId.toString();
+        boolean removed = removeAll(journal, TASTED_KEY, serialized);
+        removed |= removeAll(journal, PERSONAL_TASTED_KEY, serialized);
+        if (journal.contains(PERSONAL_TASTE_COUNTS_KEY, Tag.TAG_COMPOUND)) {
+            CompoundTag tasteCounts = journal.getCompound(PERSONAL_TASTE_COUNTS_KEY);
+            if (tasteCounts.contains(serialized)) {
+                tasteCounts.remove(serialized);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public static DescriptionMode getMode(Player player) {
         // A missing key reads as an empty string, which DescriptionMode.parse maps to CLASSIC.
         return DescriptionMode.parse(getJournalTag(player).getString(MODE_KEY));
@@ -89,7 +108,7 @@
         CompoundTag journal = getJournalTag(player);
         String scope = journal.getString(PERSONAL_SCOPE_KEY);
         if (scope.isBlank()) {
-            scope = UUID.randomUUID().toString();
+            scope = newScope();
             journal.putString(PERSONAL_SCOPE_KEY, scope);
         }
         return scope;
@@ -109,13 +128,7 @@
         CompoundTag journal = getJournalTag(player);
         ListTag tasted = journal.getList(PERSONAL_TASTED_KEY, Tag.TAG_STRING);
         String serialized = itemId.toString();
-        boolean lifetimeNew = true;
-        for (Tag value : tasted) {
-            if (value.getAsString().equals(serialized)) {
-                lifetimeNew = false;
-                break;
-            }
-        }
+        boolean lifetimeNew = indexOf(tasted, serialized) < 0;
 
         int before = tasted.size();
         TasteStage stage = lifetimeNew
@@ -162,6 +175,35 @@
     }
 
     /**
+     * Clears the tasted list used by markFirstTaste and getTasted, so every food counts as a first
+     * taste again.
+     */
+    public static void resetTasted(Player player) {
+        getJournalTag(player).remove(TASTED_KEY);
+    }
+
+    /**
+     * Clears the personal list and counts and stores a new random scope, so anything keyed by the
+     * old scope no longer matches. The event counter keeps running so ids stay unique for the
+     * player.
+     */
+    public static void resetPersonalJournal(Player player) {
+        CompoundTag journal = getJournalTag(player);
+        journal.remove(PERSONAL_TASTED_KEY);
+        journal.remove(PERSONAL_TASTE_COUNTS_KEY);
+        journal.putString(PERSONAL_SCOPE_KEY, newScope());
+    }
+
+    /**
+     * Resets both lists. The description mode and the starter-journal flag are kept, so the player
+     * stays in the same mode and is not handed a second starter journal.
+     */
+    public static void resetJournal(Player player) {
+        resetTasted(player);
+        resetPersonalJournal(player);
+    }
+
+    /**
      * Only the PlayerPersisted compound is copied; when the original has none, the replacement's
      * data is left unchanged.
      */
@@ -199,4 +241,41 @@
         }
         return journal;
     }
+
+    /**
+     * Returns the position of the serialized id in the list, or -1 when the list does not hold it.
+     */
+    private static int indexOf(ListTag list, String serialized) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAsString().equals(serialized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every occurrence of the serialized id from the list under key. A missing list is left
+     * missing rather than written back empty.
+     */
+    private static boolean removeAll(CompoundTag journal, String key, String serialized) {
+        if (!journal.contains(key, Tag.TAG_LIST)) {
+            return false;
+        }
+        ListTag list = journal.getList(key, Tag.TAG_STRING);
+        boolean removed = false;
+        int index;
+        while ((index = indexOf(list, serialized)) >= 0) {
+            list.remove(index);
+            removed = true;
+        }
+        if (removed) {
+            journal.put(key, list);
+        }
+        return removed;
+    }
+
+    private static String newScope() {
+        return UUID.randomUUID().toString();
+    }
 }
